The stock activity screen repeats its request logic. The first load, pull refresh and the date pick each call the presenter with the request map on their own, and the date pick also does its bookkeeping inline, deep inside nested listeners. Reading the launch parameters from the intent takes three nested null checks, and the two failure handlers in the reply parsing are identical. I want one path that every fetch goes through and flatter intent handling, with no change in behaviour. Then a future change to how the screen requests data only has to be made once.

The screen fetches data in three places today. At the end of buildContentView it calls presenter.getDataFromNet(requestParams) right after creating the presenter. The onRefresh callback of listViewListener makes the same call. The onDatePickCompleted callback also makes it, after setting selectedDay and putting that day under REQ_DAY in requestParams. All three pass the same field, and the comments next to two of them restate the same contract: every request carries the current map, including any day already picked. That contract is written out three times instead of living in one place.

The date-pick case is the worst of the three. Its bookkeeping sits three levels deep: in showStockActive, inside the OnClickListener set on dateSelectView, inside the OnDatePickedListener passed to showDatePicker. Anyone who wants to know what picking a day does has to dig through two anonymous classes to find three statements. Those statements have nothing to do with binding the view. They are about building the request.

I plan to add two private methods next to the listener field. loadData fetches with requestParams. loadDay takes the day string, stores it in selectedDay, puts it under REQ_DAY and then calls loadData. The first load and onRefresh call loadData, and onDatePickCompleted shrinks to a single loadDay(dateDesc). The comments that explain why the day goes into the map before the fetch move onto those methods. A reader then finds the contract once, beside the code that enforces it.

I also considered dropping selectedDay, since its value always ends up in requestParams as well. The field is package-private, though, and something else in the package may read it, so I keep it and keep assigning it in the same order: first the field, then the map entry from the field. Its comment, which says it stays empty until a day is picked, remains true because only loadDay writes it.

The second weakness is the intent reading at the top of buildContentView. It is a pyramid of three nested ifs. The inner two use a bracing style (if(bundle != null){) that the rest of the file does not, and intentParams is assigned only at the very bottom. I plan to move it into a private readIntentParams method that returns early with null when getIntent() is null, when getExtras() returns null, or when the MAP_PARAMS extra is missing. Otherwise it returns the cast result of getMap(). buildContentView then assigns intentParams from it in one line, in the same position, before initTopViews. That ordering matters because the existing comment explains that the views must exist before the presenter can deliver a result.

The semantics have to match exactly, including the null cases. Today intentParams stays null unless every link is present. If getMap() itself returns null, the field is assigned null, which is the same as leaving it alone. The new method gives null in all those cases and the same map otherwise. The following lines, which create requestParams and copy intentParams into it only when it is non-null, stay as they are. For an intent with no extras, intentParams is null both before and after the change, requestParams starts empty, and the first fetch sends an empty map. For an intent whose MAP_PARAMS holds a map with one entry, that entry is copied and sent in both versions.

I chose separate small methods over a single generic "fetch with optional day" method. A nullable day argument would push a branch back into the one place I want to keep trivial, and the refresh path would have to pass null to mean "reuse whatever is there", which reads worse than loadData(). Two methods with one job each keep the call sites self-explanatory.

The third piece is sendResultToView. It catches IOException and JSONException in two blocks that both only call e.printStackTrace(). A multi-catch with IOException | JSONException expresses the same handling once. Neither exception type is a subclass of the other, so the multi-catch is legal. The comment about failures being only logged still describes the block and stays attached to it. The stopRefresh call after the try still runs in every case, because a caught exception falls through to it just as before. The code check, the toast for codes other than 10000 and the Gson parse are untouched.

A worked example of a day pick shows the behaviour is unchanged. Suppose the first load used an empty requestParams and the user then picks a day for which the picker reports a dateDesc of "2024-03-08". Today the callback sets selectedDay to "2024-03-08", puts REQ_DAY "day" mapped to "2024-03-08" into requestParams, and calls getDataFromNet with the map { day=2024-03-08 }. With loadDay the same three effects happen in the same order, and the presenter receives the same map instance. A later pull refresh calls loadData, which sends { day=2024-03-08 } again, just as onRefresh does now. Picking a second day overwrites the entry under the same key in both versions.

There are a few edge cases. loadData dereferences presenter, just as the three inline calls do. The refresh listener can only fire after buildContentView has created the presenter, and the date listener is only set in showStockActive after a result arrives, so no new null risk appears. loadDay is private and is called from inside two nested anonymous classes. Java allows this, and the previous code already reached the private requestParams and presenter fields from the same place.

Nothing outside this class needs to change. The class is still instantiated through ActivityClassFactory by its class literal, and REQ_DAY, selectedDay and the contract methods keep their names and visibility. The new helpers are private.

A test should pin down the request maps the presenter receives. Launch the activity with a MAP_PARAMS extra and check that the first fetch carries exactly those entries. Launch it without extras and check the first fetch gets an empty map. Simulate a day pick and check that requestParams and selectedDay both hold the picked string and that a following onRefresh sends the same map. Finally, feed sendResultToView a malformed body and a body that throws on read, and check that stopRefresh is still called and nothing is shown.

@@ -83,15 +83,7 @@
 
     @Override
     protected void buildContentView() {
-        if (getIntent() != null) {
-            BaseBundle bundle = getIntent().getExtras();
-            if(bundle != null){
-                ParcelableMap parcelableMap = (ParcelableMap) bundle.get("MAP_PARAMS");
-                if(parcelableMap != null){
-                    this.intentParams = (HashMap<String, String>) parcelableMap.getMap();
-                }
-            }
-        }
+        intentParams = readIntentParams();
 
         initTopViews();
 
@@ -104,7 +96,26 @@
         // The presenter is created after initTopViews, so listView and the header views exist
         // before any result can arrive.
         presenter = new StockActivePresenter(this);
-        presenter.getDataFromNet(requestParams);
+        loadData();
+    }
+
+    /**
+     * Returns the map carried in the MAP_PARAMS extra of the launching intent, or null when the
+     * intent, its extras or that extra is missing.
+     */
+    private HashMap<String, String> readIntentParams() {
+        if (getIntent() == null) {
+            return null;
+        }
+        BaseBundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        ParcelableMap parcelableMap = (ParcelableMap) bundle.get("MAP_PARAMS");
+        if (parcelableMap == null) {
+            return null;
+        }
+        return (HashMap<String, String>) parcelableMap.getMap();
     }
 
     @Override
@@ -154,9 +165,7 @@
     private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // Refresh repeats the request with the current requestParams, including any day
-            // already picked.
-            presenter.getDataFromNet(requestParams);
+            loadData();
         }
 
         @Override
@@ -164,6 +173,24 @@
 
         }
     };
+
+    /**
+     * Fetches with the current requestParams. The first load, pull refresh and a picked day all
+     * go through here, so each request carries any day already picked.
+     */
+    private void loadData() {
+        presenter.getDataFromNet(requestParams);
+    }
+
+    /**
+     * Stores the picked day under REQ_DAY in requestParams before fetching, so the next pull
+     * refresh loads the same day.
+     */
+    private void loadDay(String day) {
+        selectedDay = day;
+        requestParams.put(REQ_DAY, selectedDay);
+        loadData();
+    }
 
 
     /**
@@ -191,11 +218,7 @@
                     showDatePicker(data.min_day, data.max_day, data.date, new DatePickerDialog.OnDatePickedListener() {
                         @Override
                         public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
-                            // Storing the day in requestParams before fetching makes the next pull
-                            // refresh load the same day.
-                            selectedDay = dateDesc;
-                            requestParams.put(REQ_DAY, selectedDay);
-                            presenter.getDataFromNet(requestParams);
+                            loadDay(dateDesc);
                         }
                     });
                 }
@@ -258,10 +281,8 @@
             } else {
                 showBlankToast(msg);
             }
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
             // I/O and JSON failures are only logged, and the page keeps its current content.
-            e.printStackTrace();
-        } catch (JSONException e) {
             e.printStackTrace();
         }
         // Runs after success, after an error code and after a caught failure, so in each of those
